The last slide in the number pager shows the picture of all the numbers, but its play button is hidden, so it plays nothing. A child who reaches the end can only go back and tap each number one at a time to hear the whole count again. That last slide should keep its button, and tapping it should play all ten number clips in order, each starting when the previous one ends. Swiping to build another page, tapping a single number, or leaving the screen should still stop playback the way it does for single clips today.

Today instantiateItem sets the picture from lst_imagesNumber[position] and then branches on the position. When position == 10, it sets the centered button to View.GONE. For every other position it attaches a listener that animates the button, calls stopplaying and creates a MediaPlayer for sounddNumber[position]. So eleven slides share ten clips, and the eleventh slide is silent. A comment beside that check admits the 10 is tied to exactly eleven slides, and that a middle page would lose its button if the arrays grew.

The gap is that the summary slide does nothing useful with its button. The natural use for it is to replay the whole sequence. The shared mp field and stopplaying already give me what I need to do that safely. stopplaying stops, releases and nulls the player, and both the page builder and the per-number button call it before anything new starts. The activity also calls stopplaying through the adapter, so stopping already works from outside.

I mean to add a small method in the adapter, playFrom(index). It calls stopplaying first. It returns if index has reached sounddNumber.length. Otherwise it creates the player for sounddNumber[index], attaches a MediaPlayer.OnCompletionListener that calls playFrom(index + 1), and starts it. The last slide's button gets a listener that does the same scale animation as the per-number button and then calls playFrom(0). OnCompletionListener is nested in the MediaPlayer class the file already imports, so no new import is needed.

I prefer chaining on completion over other shapes. I could queue all ten players up front, but that holds ten native players at once. I could also post delayed runnables timed to clip lengths, but nothing in the file knows the durations. Chaining also keeps one rule for cancelling. Once stopplaying releases the current player, its completion callback never fires, so the chain simply ends. So a swipe that makes the pager build a neighbour page, a tap on a single number, or the activity's own stopplaying call all cut the sequence off, exactly as they cut off a single clip now. After the last clip finishes, playFrom(10) runs stopplaying, which releases the finished player and sets mp to null, and then returns. Nothing is left holding a player.

For the branch itself I switch the test from position == 10 to position >= sounddNumber.length. With the current arrays, eleven titles and ten sounds, that picks exactly the same slide, since 10 >= 10 holds only for the last page. It also means the slide with the sequence button is always one that has no clip of its own. That removes the fragility the old comment warned about, so that comment goes and a short one describing the new behaviour takes its place. The per-number branch stays exactly as it is.

Three descriptive comments become false and need mending. The class header says the eleventh slide hides its button. The javadoc on lst_imagesNumber says position 10's button is hidden. The javadoc on sounddNumber says position 10 never reads the array. Through playFrom it now reads all ten entries, so each of these has to be reworded. The javadoc on destroyItem still holds, because removing a view still leaves whatever is playing running until stopplaying runs.

Some edge cases. A tap on the last slide while the sequence is already running restarts it from the first clip, because playFrom(0) stops the current player first. The per-number listener passes the final position into the closure, and playFrom takes a final index for its callback, so there is no shared counter to get out of step. MediaPlayer.create can return null on a bad resource. The per-number path already assumes it does not, and I keep the same assumption so the two paths behave alike. The button's visibility on the last slide now comes from the layout default. It is probably visible there, since every other page shows it without setting it.

As an example, tapping the button on position 3 plays b4 once, before and after the change. Tapping the button on position 10 today is impossible because the button is gone. With the new lines it plays b1, then b2 when b1 completes, and so on through b10, and then it stops and releases the player. A test should pin three things down. Position 10 gets a visible button. Completion advances the index by exactly one and stops after sounddNumber.length clips. And a stopplaying call in the middle of the run prevents the next clip from starting.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager with eleven slides built from the slide_soudkhoun layout, each showing a
  * picture from lst_imagesNumber. Each of the first ten slides has a centered button that plays the
- * matching clip from sounddNumber, and the eleventh hides that button. One MediaPlayer is shared
- * across pages, and it is stopped and released before each new clip. The writing label on each
- * slide opens Writing.
+ * matching clip from sounddNumber, and the eleventh slide's button plays all ten clips in order, one
+ * after another. One MediaPlayer is shared across pages, and it is stopped and released before each
+ * new clip, which also ends a running sequence. The writing label on each slide opens Writing.
  */
 package com.dorvodor.aealaos.eclassroom;
 
@@ -33,7 +33,7 @@
 
     /**
      * Eleven pictures against ten sounds. The extra last picture belongs to position 10, whose
-     * button is hidden.
+     * button plays every sound in sequence instead of one of its own.
      */
     public int[] lst_imagesNumber = {
             R.drawable.bnueang,
@@ -66,8 +66,8 @@
     };
 
     /**
-     * Ten clips for positions 0 to 9. Position 10 never reads this array, because its button is
-     * gone.
+     * Ten clips for positions 0 to 9. Position 10 has no clip of its own; its button plays this
+     * whole array from the first entry to the last.
      */
     public int[] sounddNumber={
             R.raw.b1,
@@ -129,12 +129,17 @@
         // pages in advance, so a swipe can cut off playback.
         stopplaying();
         imgView.setImageResource(lst_imagesNumber[position]);
-        // the last slide has no sound
-        if(position == 10){
-            // The 10 is tied to exactly eleven slides. If slides or sounds are added without
-            // updating it, a middle page loses its button and later pages can index past the end
-            // of sounddNumber.
-            butoomImgBtn.setVisibility(View.GONE);
+        // the last slide has no sound of its own; its button plays every clip in turn
+        if(position >= sounddNumber.length){
+            butoomImgBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target_op = Target_Scale;
+                    v.startAnimation(animScale);
+
+                    playFrom(0);
+                }
+            });
         }else{
             butoomImgBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,6 +181,26 @@
         }
     }
 
+    /**
+     * Plays sounddNumber from the given index to the end, starting each clip when the previous
+     * one completes. Any stopplaying call ends the run, because a released player never reports
+     * completion.
+     */
+    void playFrom(final int index) {
+        stopplaying();
+        if (index >= sounddNumber.length) {
+            return;
+        }
+        mp = MediaPlayer.create(context, sounddNumber[index]);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                playFrom(index + 1);
+            }
+        });
+        mp.start();
+    }
+
 
 
 
